The course list of a circle always shows every required and elective course in full. When a circle has many required courses, you must scroll past all of them to reach the electives, and tapping a section title does nothing. Tapping a title should fold its section away, and tapping it again should bring the courses back, without asking the server again. A folded title should show how many courses it hides. What is folded should survive a fresh answer and a recreated screen. Open sections and taps on courses should stay as they are.

The list on this page is flat. setData takes the answer, builds one new list, puts a title bean in front of the required courses, another in front of the elective ones, and hands the result to the adapter. The title beans are local variables, and so is the list. Once setData returns, the fragment itself holds nothing that says which row belongs to which section, or what the answer was.

The click handler matches that. It casts the tapped item, checks isTitle, and opens the detail screen only for course rows. The comment says it plainly: titles only label a section, so taps on them are ignored. With a long required section, the elective title sits below all of it and the only way there is to scroll. The title row is the natural control for folding, and today a tap on it does nothing.

The main obstacle is that folding has to rebuild the rows, and rebuilding needs the answer. I see two ways to get it: ask the presenter again on every tap, or keep the last answer. Asking again would put a network round trip behind a purely visual action, and a failed request would leave the tap without any visible effect. So I keep the answer in a field, courseData, and move the row building out of setData into showCourses, which reads that field. setData then only stores and shows, and a tap shows again from the same data.

A third possibility is to remove the course rows from the list already in the adapter and put them back later. That means tracking ranges, and the removed rows would still have to be kept somewhere. Building the full list from the answer each time is what setData already does, and the adapter already receives a whole list in place of the earlier rows. It is simple, and the cost for a list of courses is small.

Next I need to know which title was tapped. Position is a poor key, because a section with a count of zero is left out together with its title, so row 0 can be either section, and the row of the elective title depends on how many required rows are open above it. Comparing the title text is also poor, since a folded title is going to carry a count. I prefer to create the two title beans once as final fields and compare by identity. The same two objects then go into every rebuilt list, so a tap that arrives just after a rebuild still finds its section.

Identity relies on the adapter returning the very objects it was given. That is probably so, because the handler already casts getItemAtPosition straight to the course bean and reads it, but it is worth checking. The adapter must also let title rows be clicked at all. The existing isTitle check suggests that such taps do arrive, but if the adapter disables those rows, folding would never start.

Take an answer with two required and three elective courses. Today it gives seven rows: 必修课, two courses, 选修课, three courses, and a tap on row 0 leaves all seven in place. With the new code the first display is the same seven rows with the same texts. A tap on row 0 sets mustCollapsed, and the rebuilt list has five rows: 必修课（2）, 选修课 and its three courses. The elective title moves from row 3 to row 1. Another tap on row 0 gives the original seven back.

Now take no required courses and four electives. Today that is five rows with 选修课 at row 0. After the change it starts out identical, and a tap on row 0 folds the elective section, because the tapped bean is selectTitle whatever its position. One row remains, 选修课（4）. A position-based scheme would have folded the missing required section here and changed nothing on screen.

A folded section needs some sign that it is folded, or it looks like an empty one. A count in the title does that without touching the row layout. I take it from the size of the course list and not from getMustCourseNum or getSelectCourseNum, since the number is meant to say how many rows are hidden, and the list is exactly what gets hidden. The server's counts keep their present role of deciding whether a section appears. If a count is above zero while its list is empty, the open section shows a lone title as today, and folding it shows （0）, which is honest. An open title carries the plain name, and it has to be set again on every rebuild because the bean is reused.

The two sections differ only in their title, name, courses and flag, so the repeated block becomes one helper, addSection. I type its courses parameter as a Collection of anything extending the course bean, because that is what addAll accepts from the two getters now. The helper then asks nothing more of their return types than the present code does. This needs one import.

Fold state should not be lost for trivial reasons. Since the flags are fields and setData leaves them alone, a new answer is shown with the same sections folded. For a recreated screen I write both flags in onSaveInstanceState and read them back in onActivityCreated before getData goes out, so they are in place whenever the answer comes. I read each with the current field value as the default, and only when there is a bundle. If only the view is rebuilt while the fragment object lives on, which a pager probably does, the fields simply carry over.

I do not save the course data itself. onActivityCreated ends by calling getData as it does now, so a recreated screen asks for its courses anyway, and the saved flags apply to that answer. Before any answer arrives there are no title rows to tap, so toggleSection cannot run while courseData is still unset on a fresh page.

For callers very little changes. PersonalCircleDetailActivity obtains the fragment through getIntance with its extras, and that method keeps its signature and behaviour. Course rows still open StudyDetailActivity with the same arguments. The comments that call titles mere labels, and the overview that describes setData, become false, so they are rewritten along with the code.

Tests should pin down the row lists more than the widgets. The useful cases are: both sections open gives the same rows and texts as now; folding one section hides only its courses and shows its size; folding twice restores the list; a zero count leaves out the title even when that section is marked folded; a lone elective section folds from row 0; a second setData call keeps the folded state; and the flags survive a save and restore. A tap on a course row should be checked to open the detail screen and leave the list alone.

@@ -2,9 +2,11 @@
  * Shows the courses of one circle as a list split into required and elective sections, each under
  * a title row. onCreateView binds the list, reads the circle from the arguments and creates the
  * presenter; onActivityCreated then attaches the adapter and click handler and sends the request.
- * The presenter answers through setData, which flattens the two course lists into one list with
- * header rows, or through noData and the progress callbacks. Both the presenter and the adapter
- * must exist before getData runs, and the order of these two lifecycle methods ensures that.
+ * The presenter answers through setData, which keeps the answer and flattens the two course lists
+ * into one list with header rows, or through noData and the progress callbacks. A tap on a header
+ * row folds or unfolds its section from the kept answer, without a new request. Both the presenter
+ * and the adapter must exist before getData runs, and the order of these two lifecycle methods
+ * ensures that.
  */
 package com.weltenor.xxapp.activity.circle;
 
@@ -32,6 +34,7 @@
 import com.weltenor.xxapp.presenterImpl.CircleGroupCoursePresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     CircleContract.CircleGroupCoursePresenter circleGroupCoursePresenter;
     private CircleStudyCourseAdapter circleStudyCourseAdapter;
 
+    private static final String STATE_MUST_COLLAPSED = "mustCollapsed";
+    private static final String STATE_SELECT_COLLAPSED = "selectCollapsed";
+
+    //最近一次返回的课程数据，收起或展开时用它重新生成列表
+    private CircleMyGroupCourseDataBean courseData;
+    // The same two title beans go into every rebuilt list, so a clicked title is recognised by
+    // identity, whatever its position or current text.
+    private final CircleMyGroupCourseListBean mustTitle = new CircleMyGroupCourseListBean();
+    private final CircleMyGroupCourseListBean selectTitle = new CircleMyGroupCourseListBean();
+    private boolean mustCollapsed;//必修课是否收起
+    private boolean selectCollapsed;//选修课是否收起
+
     /**
      * Every call creates a new fragment with its bundle, so each circle page gets its own circle.
      */
@@ -83,6 +98,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a bundle the fields keep their values, so a rebuilt view shows the same sections.
+        if (savedInstanceState != null){
+            mustCollapsed = savedInstanceState.getBoolean(STATE_MUST_COLLAPSED, mustCollapsed);
+            selectCollapsed = savedInstanceState.getBoolean(STATE_SELECT_COLLAPSED, selectCollapsed);
+        }
         // Created here rather than in setData, so every response fills the same adapter already
         // attached to lv.
         circleStudyCourseAdapter=new CircleStudyCourseAdapter(activity);
@@ -91,9 +111,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CircleMyGroupCourseListBean courseListBean = (CircleMyGroupCourseListBean) parent.getItemAtPosition(position);
-                // Title rows only label a section, so clicks on them are ignored; course rows open
-                // the detail screen with the course id as a string.
-                if (!courseListBean.isTitle()){
+                // Title rows fold or unfold their section; course rows open the detail screen with
+                // the course id as a string.
+                if (courseListBean.isTitle()){
+                    toggleSection(courseListBean);
+                } else {
                     StudyDetailActivity.gotoStudyDetailActivity(courseListBean.getCourseId()+"","0","自选课堂");
                 }
             }
@@ -102,29 +124,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUST_COLLAPSED, mustCollapsed);
+        outState.putBoolean(STATE_SELECT_COLLAPSED, selectCollapsed);
+    }
+
+    //收起或展开标题所属的课程
+    private void toggleSection(CircleMyGroupCourseListBean title){
+        if (title == mustTitle){
+            mustCollapsed = !mustCollapsed;
+        } else if (title == selectTitle){
+            selectCollapsed = !selectCollapsed;
+        }
+        showCourses();
+    }
+
+    @Override
     public void setPresenter(CircleContract.CircleGroupCoursePresenter presenter) {
 
     }
 
     @Override
     public void setData(CircleMyGroupCourseDataBean circleMyGroupCourseDataBean, boolean isHideProgressUi) {
-        // Example: mustCourseNum 2 and selectCourseNum 0 give [必修课 title, both required courses];
-        // a section with a count of zero is left out, title included.
+        // The folded flags are left alone, so a new answer keeps the sections as the user set them.
+        courseData = circleMyGroupCourseDataBean;
+        showCourses();
+    }
+
+    /**
+     * Appends one section to the rows: the title with all courses, or, when the section is folded,
+     * only the title with the number of hidden courses behind its name.
+     */
+    private void addSection(List<CircleMyGroupCourseListBean> list, CircleMyGroupCourseListBean title, String name,
+                            Collection<? extends CircleMyGroupCourseListBean> courses, boolean collapsed){
+        title.setTitle(true);
+        title.setTitleName(collapsed ? name + "（" + courses.size() + "）" : name);
+        list.add(title);
+        if (!collapsed){
+            list.addAll(courses);
+        }
+    }
+
+    //根据最近一次的课程数据和收起状态刷新列表
+    private void showCourses(){
+        // Example: mustCourseNum 2 and selectCourseNum 0 give [必修课 title, both required courses],
+        // or only [必修课（2） title] when folded; a section with a count of zero is left out, title
+        // included.
         List<CircleMyGroupCourseListBean> list = new ArrayList<>();
-        if (circleMyGroupCourseDataBean.getMustCourseNum()>0){
-            CircleMyGroupCourseListBean mustcourseTitle = new CircleMyGroupCourseListBean();
-            mustcourseTitle.setTitle(true);
-            mustcourseTitle.setTitleName("必修课");
-            list.add(mustcourseTitle);
-            list.addAll(circleMyGroupCourseDataBean.getMustCourseList());
-        }
-        if (circleMyGroupCourseDataBean.getSelectCourseNum()>0){
-            CircleMyGroupCourseListBean selectcourseTitle = new CircleMyGroupCourseListBean();
-            selectcourseTitle.setTitle(true);
-            selectcourseTitle.setTitleName("选修课");
-            list.add(selectcourseTitle);
-            list.addAll(circleMyGroupCourseDataBean.getSelectCourseList());
-
+        if (courseData.getMustCourseNum()>0){
+            addSection(list, mustTitle, "必修课", courseData.getMustCourseList(), mustCollapsed);
+        }
+        if (courseData.getSelectCourseNum()>0){
+            addSection(list, selectTitle, "选修课", courseData.getSelectCourseList(), selectCollapsed);
         }
         // The adapter receives the whole rebuilt list each time, so earlier rows are replaced
         // rather than appended.
